On devices that claim to support the unprocessed audio source, recording fails to start whenever an unprocessed recorder cannot actually be initialized with our settings, even if the voice recognition source would work. Recording should still start with voice recognition in that case. A recorder that fails to initialize should not be left unreleased. Devices where the first choice works should see no difference.

The choice of audio source in getAudioRecord rests entirely on what the device says about itself. On Android N or later, a "true" support property makes UNPROCESSED the target, and the method then builds one AudioRecord with that source and returns it whatever its state. The property is a general statement about the device; it says nothing about our particular sample rate, channel setup and buffer size. AudioRecord usually signals a failed setup through its state, not by throwing, so the problem only surfaces in initialize, where anything other than STATE_INITIALIZED becomes an InstantiationException.

Take a device that reports "true" but cannot open UNPROCESSED at a sampleRate of 44100. Today getAudioRecord hands back an uninitialized recorder, initialize throws, and there is no recording, although VOICE_RECOGNITION may well work at the same rate. With the fallback, the failed recorder is released, a second one is built for VOICE_RECOGNITION with the same bufferSize, and initialize carries on if that one reports STATE_INITIALIZED. On an Android 6 device the source is VOICE_RECOGNITION from the start, so exactly one recorder is built and returned, both before and after.

I put the fallback in getAudioRecord because that is where the source is decided and where bufferSize is at hand. Retrying from initialize would mean telling it which source was tried, and dropping UNPROCESSED altogether would take unprocessed audio away from devices that do deliver it. The retry happens only when the first source was not already VOICE_RECOGNITION, since repeating the identical request has no reason to succeed. The constructor call moves into a small helper so both attempts share the same format arguments and cannot drift apart.

Order matters in the fallback: the failed recorder has to be released before the second is created, because it may still hold resources the new one needs. The same concern applies in initialize when the final recorder is unusable, so I release it there just before throwing. I leave the field pointing at it instead of clearing it, because a later release call on an already released AudioRecord is harmless. An exception thrown by the constructor itself is not retried; it still ends up in the existing catch in initialize and becomes an InstantiationException. The failure message stays as it is. A debug line marks the switch, since the fallback source may apply processing that the unprocessed one would not, and that helps explain differences in the captured audio.

A test should pin down three cases with a stand-in for AudioRecord. When UNPROCESSED initializes, only one recorder is created and it is returned. When UNPROCESSED fails and VOICE_RECOGNITION succeeds, the first is released before the second is built and initialize does not throw. When both fail, both are released and the InstantiationException keeps its present text.

@@ -73,8 +73,12 @@
         try {
             val bufferSize = getBufferSize()
             record = getAudioRecord(bufferSize)
-            if(record == null || record!!.state != AudioRecord.STATE_INITIALIZED)
+            if(record == null || record!!.state != AudioRecord.STATE_INITIALIZED) {
+                // A recorder that could not be initialized may still hold native resources, so
+                // give them back before reporting the failure.
+                record?.release()
                 throw InstantiationException("Probably it means that the current device does not support the initialization parameters.")
+            }
         }catch (exception: Exception){
             throw InstantiationException(exception.message)
         }
@@ -135,8 +139,9 @@
     }
 
     protected fun getAudioRecord(bufferSize: Int): AudioRecord? {
-        // UNPROCESSED is chosen only on Android N or later when the audio manager reports the
-        // property as "true" in any letter case; otherwise VOICE_RECOGNITION stays.
+        // UNPROCESSED is tried only on Android N or later when the audio manager reports the
+        // property as "true" in any letter case; otherwise, or when the UNPROCESSED recorder
+        // cannot be initialized, VOICE_RECOGNITION is used.
         var targetAudioSource = MediaRecorder.AudioSource.VOICE_RECOGNITION
         // From Android N onwards the AudioSource 'UNPROCESSED' is used if it's supported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -150,7 +155,21 @@
                     MediaRecorder.AudioSource.VOICE_RECOGNITION
             }
         }
-        return AudioRecord(targetAudioSource, sampleRate, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize)
+        val preferredRecord = createAudioRecord(targetAudioSource, bufferSize)
+        if (preferredRecord.state == AudioRecord.STATE_INITIALIZED
+                || targetAudioSource == MediaRecorder.AudioSource.VOICE_RECOGNITION) {
+            return preferredRecord
+        }
+
+        // The property only describes the device in general, so UNPROCESSED can still fail for this
+        // sample rate or buffer size. Release the failed recorder first, as it may block the next.
+        preferredRecord.release()
+        logger.debug("UNPROCESSED audio source could not be initialized, using VOICE_RECOGNITION")
+        return createAudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, bufferSize)
+    }
+
+    private fun createAudioRecord(audioSource: Int, bufferSize: Int): AudioRecord {
+        return AudioRecord(audioSource, sampleRate, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize)
     }
 
     /**
